The carousel response bean stores the paging counters (PageCount, PageIndex, PageSize, TotalCount) and the Info list side by side, but gives no way to check whether they agree or to ask how many entries actually came back. Its entries carry NewImage and NewSrc as unchecked strings, so a banner with a null or blank image goes to the screen like any other. The bean should answer these questions itself: how many entries arrived, how many pages the totals imply, whether the counters match, and which entries have an image worth showing. Existing accessors must behave exactly as they do now.

The class is a plain response holder. It extends BaseResult and adds four paging ints and a List of InfoBean. Each InfoBean holds a title, a source string, an image string and three ints. Every member has a trivial getter and setter, and the header comment says plainly that the counters and the list are stored separately and that nothing checks whether they agree. The comments on NewSrc and NewImage say they are unchecked strings that stay null until set. So the bean hands raw server data straight through, and every consumer has to do its own arithmetic and its own filtering.

The home fragment shows what that costs. It first checks that getInfo() is non-null and non-empty, then walks getInfo() by index and calls getNewImage() on each entry to build the carousel. Nothing in that path can tell a banner with a real image from one whose image string is null or whitespace. The null check is also repeated at each of the fragment's call sites. This is the bean's own job: it is the one place that knows what a page of banners is, so the questions belong here and not in each screen.

I want to add read-only derived views and leave the stored state alone. getInfoCount() returns Info.size(), or 0 when the list is null. getExpectedPageCount() works out the page count that TotalCount and PageSize imply, rounded up. isPageConsistent() compares that figure with the stored PageCount and checks that the delivered list fits within both PageSize and TotalCount. getDisplayableInfo() returns only the entries that are non-null and have an image. On InfoBean I want hasImage() and hasSource(), which test for a non-blank string, backed by a small private static isBlank helper.

I considered doing this work inside the setters, for example by rejecting or trimming entries in setInfo, or by recomputing PageCount when TotalCount changes. I am rejecting that. The bean is probably filled by a JSON mapper through the public fields or the setters. Changing what gets stored would change what getInfo() and getPageCount() return, and callers depend on those today: the fragment assigns getInfo() straight into bannerList and later indexes into it with the same positions. Keeping the raw data untouched and adding separate views means nothing existing moves.

For getExpectedPageCount I have to choose the edge behaviour. If PageSize is zero or negative, there is no meaningful division, so I return 0. If TotalCount is zero or negative, there are no pages, so that also gives 0. Otherwise the answer is the ceiling of TotalCount divided by PageSize. I compute it in long so that a TotalCount near Integer.MAX_VALUE plus PageSize minus one cannot overflow, and then cast back. The result never exceeds TotalCount, so the cast is safe.

isPageConsistent returns false outright when PageSize is not positive, because a page of undefined size cannot be checked. Otherwise it needs three things to hold: PageCount equals the expected count, the delivered entries number no more than PageSize, and they number no more than TotalCount. A negative TotalCount then fails on its own, because even an empty list has 0 entries and 0 is not at most -1. An empty result with TotalCount 0, PageSize 10 and PageCount 0 counts as consistent, which seems right for a server with no banners.

I am deliberately not comparing PageIndex with anything. Nothing in the bean says whether it starts at 0 or at 1, and guessing that would turn an honest check into a wrong one. For the same reason I am not adding a next-page helper. LinkType and ActivityId stay uninterpreted too. The comment already says the class does not branch on LinkType, and their values are not defined anywhere the bean can see.

Here is an example. Take TotalCount 25, PageSize 10, PageCount 3 and ten entries. Today the only answers are the raw fields and getInfo().size(), which is 10. With the new helpers, getInfoCount() gives 10, getExpectedPageCount() gives (25 + 9) / 10 = 3, and isPageConsistent() is true. If the server sends PageCount 2 with the same totals, the expected count is still 3, so isPageConsistent() becomes false, where today the mismatch goes unnoticed.

A second example covers images. Take three entries whose NewImage values are "a.png", null and "  ". Today the fragment's loop reads all three and gets "a.png", null and "  ". With the new helpers, hasImage() is true only for the first, and getDisplayableInfo() returns a fresh list holding just that one entry. The list from getInfo() still holds all three. When Info is null or empty, getDisplayableInfo() returns Collections.emptyList() instead of null, which spares callers the null check. Because that empty list is immutable, I say so in its comment. In every other case the result is a new ArrayList that callers may modify without touching the stored data.

The comments need mending to stay true. The header currently says nothing checks that the counters and the list agree, and after this change isPageConsistent() does, so the header has to say the stored values are untouched and the check is opt-in. The Info comment should add that the new helpers treat a null list as empty, while getInfo() still returns null as is. The NewSrc/NewImage comment should say that the presence checks test only for non-blank text and still do no format check. The only imports needed are ArrayList and Collections from java.util, next to the existing List. The diamond operator is already used by the fragment, so the language level supports it.

Tests should pin down the expected page count for exact multiples (20 over 10 gives 2), for remainders (25 over 10 gives 3), for a zero PageSize, for a zero or negative TotalCount, and for a TotalCount close to Integer.MAX_VALUE with a large PageSize, to prove no overflow. For consistency they should cover a matching PageCount, a wrong PageCount, a list longer than PageSize, a list longer than TotalCount, and the empty case with all zeros except PageSize. For filtering they should cover null entries in the list, null, empty and whitespace-only images, a null Info returning an empty list, and a check that getInfo() is unchanged after filtering.

Nothing that callers use today changes. Every existing getter and setter returns and stores exactly what it did, the public fields keep their names for whatever mapper fills them, and the nested type keeps its name, so the fragment's references and the callback and view signatures compile as before. The new methods are additive and have no side effects.

@@ -1,10 +1,13 @@
 /*
  * Extends BaseResult with paging ints and a list of InfoBean entries, each holding a title, a
  * source string, an image string and three int values. The counters and the list are stored
- * separately, and nothing here checks that they agree.
+ * separately and are never altered here; isPageConsistent() compares them on request, and
+ * getDisplayableInfo() offers a filtered view without touching the stored list.
  */
 package com.zalvetra.graduate.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LunBoBean extends BaseResult {
@@ -15,7 +18,8 @@
     public int TotalCount;
     /**
      * Info is declared here rather than in BaseResult, so the parent's accessors never see it; a
-     * null list is returned as is.
+     * null list is returned as is by getInfo(), while getInfoCount() and getDisplayableInfo()
+     * treat it as empty.
      */
     public List<InfoBean> Info;
 
@@ -39,6 +43,39 @@
         return Info;
     }
 
+    /**
+     * Number of entries actually delivered in Info; 0 when the list is null.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Page count implied by TotalCount and PageSize, rounded up; 0 when PageSize is not positive
+     * or TotalCount is not positive.
+     */
+    public int getExpectedPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when PageSize is positive, PageCount matches the count implied by TotalCount and
+     * PageSize, and the delivered entries fit within both PageSize and TotalCount. PageIndex is
+     * not checked.
+     */
+    public boolean isPageConsistent() {
+        if (PageSize <= 0) {
+            return false;
+        }
+        int count = getInfoCount();
+        return PageCount == getExpectedPageCount()
+                && count <= PageSize
+                && count <= TotalCount;
+    }
+
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
     }
@@ -59,11 +96,30 @@
         this.Info = Info;
     }
 
+    /**
+     * Entries that are non-null and carry a non-blank NewImage, in their original order. Returns
+     * an immutable empty list when Info is null or empty, otherwise a new list; Info itself is
+     * left unchanged.
+     */
+    public List<InfoBean> getDisplayableInfo() {
+        if (Info == null || Info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InfoBean> result = new ArrayList<>();
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class InfoBean {
 
         public String NewTitle;
         /**
          * NewSrc and NewImage are plain strings with no format check; both are null until set.
+         * hasSource() and hasImage() only test that they are non-null and not blank.
          */
         public String NewSrc;
         public String NewImage;
@@ -122,5 +178,23 @@
         public void setActivityId(int ActivityId) {
             this.ActivityId = ActivityId;
         }
+
+        /**
+         * True when NewImage is non-null and contains non-whitespace text.
+         */
+        public boolean hasImage() {
+            return !isBlank(NewImage);
+        }
+
+        /**
+         * True when NewSrc is non-null and contains non-whitespace text.
+         */
+        public boolean hasSource() {
+            return !isBlank(NewSrc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
